The rewarded-video code in TopOnApi repeats the same logic in several places. The "not initialised" check and its message are copied into both the preload and the load method. The "onVideoError" text is built twice, once for load failures and once for play failures. The rule that reports "onVideoComplete" at most once, and only after a reward, is spelled out separately in the play-end and close callbacks. Any future change to these rules has to be made in several places at once. The shared behaviour should live in one place each. Every callback event, its text, its order and the init message must stay exactly as they are today.

Three pieces of logic are duplicated, and I want to fold each into one definition without changing what callers see.

The first is the init guard. Both `preloadRewardVideoAd` and `loadRewardVideoAd` open with the same four lines. Each one tests `isInited`, prints a new `SDKInitException` carrying the message "TopOn：请先初始化SDK，调用init()方法", and returns. I will move this into one private method. It prints the exception when `isInited` is false and returns whether the SDK is initialised. Each public method then opens with a single guarded return. The message text and the print-then-return behaviour stay the same. On a fresh `TopOnApi`, calling `loadRewardVideoAd(activity, "user2", "slot1", "secret", "x", callback)` still prints the stack trace, invokes no callback and leaves `isLoading` false. That matters because the guard comes before `isLoading = true`. Once `init` has run, both methods go on to create the ad as before.

The second is the error notification. `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` both check `callback != null` and then send "onVideoError" with the same concatenation: "视频错误 code=" + `errorCode.getCode()` + " mgs=" + `errorCode.getDesc()`. The misspelled "mgs" is part of the text callers receive, so it must survive exactly. A private static helper taking the callback and the `AdError` covers both sites. Take a load failure whose code is "2001" and whose description is "no fill". Today the callback receives ("onVideoError", "视频错误 code=2001 mgs=no fill"), and it will receive exactly that afterwards. In both failure callbacks, `isLoading = false` and the `Log.e` line stay in front of the notification, so the order of side effects does not change.

I considered letting that helper also reset `isLoading`, since both failure paths do it. I keep the reset at the call sites instead. Otherwise the helper would be an instance method with two jobs. It would also move the reset after the log line, and `onRewardedVideoAdClosed` resets the guard without reporting an error, so the helper would not cover every reset anyway.

The third is completion reporting. Inside the per-request listener, `isCanGetAward` is set by `onReward`. `onRewardedVideoAdPlayEnd` sends "onVideoComplete" with the request's `uuid` when a callback exists and the flag is set, clearing the flag first. `onRewardedVideoAdClosed` repeats that logic inside its own `callback != null` block, before sending "onAdClose". I will give the anonymous listener a private method holding the check, the clear and the send, and call it from both places. It belongs on the listener rather than on `TopOnApi` because `isCanGetAward`, `uuid` and `callback` are all scoped to one request.

The close path needs care over ordering and the null-callback case. In the current close handler, the complete event goes out before "onAdClose", and only when `callback` is non-null. If `callback` is null, `isCanGetAward` is never cleared there. The new close handler calls the shared method first and then sends "onAdClose" under its own null check. The shared method tests `callback != null && isCanGetAward`, so with a null callback it neither sends nor clears. That is the same as today.

Here is a normal sequence with a callback present. `onReward` fires, then `onRewardedVideoAdPlayEnd`, then `onRewardedVideoAdClosed`. Today that yields "onVideoComplete" with the uuid at play end, and "onAdClose" at close with no second completion, because the flag was cleared. The new lines produce the same two events in the same order.

Now suppose the SDK skips play end and goes straight from `onReward` to close. Today close sends "onVideoComplete" and then "onAdClose". With the shared method called before the "onAdClose" send, the order is still complete first, close second. The comment in the close handler saying onVideoComplete goes out before onAdClose stays true. So does the field comment saying completion is reported at most once across the two callbacks.

I thought about replacing the six empty overrides in the preload listener with an abstract adapter class. It would add about as many lines as it removes, so it adds no real simplification here. It would also tie the code to the exact set of listener methods in the SDK version in use. I leave the preload listener as it is.

Nothing public changes. `init`, `setRewardVideoCode`, `setRewardVideoValidTime`, both load methods and `SDKInitException` keep their signatures. The new members are private. No new imports are needed, because `AdError` and `OnVideoCallback` are already imported. A test should pin down four things. The uninitialised call invokes no callback and still allows a later call after init. A load failure yields exactly one "onVideoError" with the formatted text. A reward followed by play end and close yields exactly one "onVideoComplete" carrying the uuid, followed by "onAdClose". A close with no prior reward yields only "onAdClose".

@@ -108,13 +108,31 @@
     }
 
     /**
-     * 预加载激励视频
-     */
-    public void preloadRewardVideoAd(final Activity activity) {
+     * 检查SDK是否已初始化，未初始化时打印SDKInitException
+     *
+     * @return true=已初始化 false=未初始化
+     */
+    private boolean checkInited() {
         if (!isInited) {
             new SDKInitException("TopOn：请先初始化SDK，调用init()方法").printStackTrace();
-            return;
         }
+        return isInited;
+    }
+
+    /**
+     * 通知视频错误，load失败和播放失败共用同一文案
+     */
+    private static void notifyVideoError(OnVideoCallback callback, AdError errorCode) {
+        if (callback != null) {
+            callback.onVideoCallback("onVideoError", "视频错误 code=" + errorCode.getCode() + " mgs=" + errorCode.getDesc());
+        }
+    }
+
+    /**
+     * 预加载激励视频
+     */
+    public void preloadRewardVideoAd(final Activity activity) {
+        if (!checkInited()) return;
         // Creates the ad for mRewardVideoCode, which is the slot of the most recent load call when
         // called from onRewardedVideoAdClosed.
         ATRewardVideoAd mRewardVideoAd = new ATRewardVideoAd(activity, mRewardVideoCode);
@@ -173,10 +191,7 @@
     public void loadRewardVideoAd(final Activity activity, final String userId,
                                   final String slotID, final String securityKey, final String extra,
                                   final OnVideoCallback callback) {
-        if (!isInited) {
-            new SDKInitException("TopOn：请先初始化SDK，调用init()方法").printStackTrace();
-            return;
-        }
+        if (!checkInited()) return;
         // A call made while a request is loading or playing returns without invoking the callback.
         // The guard is cleared only on load failure, play failure or close.
         if (isLoading) return; //加载中则忽略
@@ -193,6 +208,17 @@
             // onRewardedVideoAdPlayEnd and onRewardedVideoAdClosed.
             private boolean isCanGetAward;
 
+            /**
+             * Sends onVideoComplete with this request's uuid if onReward has fired and completion
+             * was not yet sent. Does nothing without a callback.
+             */
+            private void reportCompleteIfRewarded() {
+                if (callback != null && isCanGetAward) {
+                    isCanGetAward = false;
+                    callback.onVideoCallback("onVideoComplete", uuid);
+                }
+            }
+
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.e("showRewardedVideo=", "onRewardedVideoAdLoaded=== isCanGetAward = " + isCanGetAward);
@@ -207,9 +233,7 @@
                 // Clears the guard so the caller can try again after a failed load.
                 isLoading = false;
                 Log.e("showRewardedVideo=", "onRewardedVideoAdFailed=== msg = " + errorCode.getFullErrorInfo());
-                if (callback != null) {
-                    callback.onVideoCallback("onVideoError", "视频错误 code=" + errorCode.getCode() + " mgs=" + errorCode.getDesc());
-                }
+                notifyVideoError(callback, errorCode);
             }
 
             @Override
@@ -222,19 +246,14 @@
             public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
                 Log.e("showRewardedVideo=", "onRewardedVideoAdPlayEnd=== isCanGetAward = " + isCanGetAward);
                 // Completion is reported only if onReward fired before the play ended.
-                if (callback != null && isCanGetAward) {
-                    isCanGetAward = false;
-                    callback.onVideoCallback("onVideoComplete", uuid);
-                }
+                reportCompleteIfRewarded();
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                 isLoading = false;
                 Log.e("showRewardedVideo=", "onRewardedVideoAdPlayFailed=== isCanGetAward = " + isCanGetAward);
-                if (callback != null) {
-                    callback.onVideoCallback("onVideoError", "视频错误 code=" + errorCode.getCode() + " mgs=" + errorCode.getDesc());
-                }
+                notifyVideoError(callback, errorCode);
             }
 
             @Override
@@ -244,14 +263,8 @@
                 // onVideoComplete goes out before onAdClose.
                 isLoading = false;
                 preloadRewardVideoAd(activity);
-                if (callback != null) {
-                    if (isCanGetAward) {
-                        isCanGetAward = false;
-                        callback.onVideoCallback("onVideoComplete", uuid);
-                    }
-                    callback.onVideoCallback("onAdClose", "视频关闭");
-
-                }
+                reportCompleteIfRewarded();
+                if (callback != null) callback.onVideoCallback("onAdClose", "视频关闭");
             }
 
             @Override
